The bubble promises a placeholder when it has no text, but nothing outside the class can set one, so the placeholder is always empty. Even if it were set, it would be drawn as one unwrapped line that can run past the bubble's edge. The text is measured with the bubble's font but drawn with whatever font the graphics context holds, so wrapping can be off. Clearing the text to blanks also leaves the old lines on screen. Callers need a settable placeholder and font, with the placeholder wrapped and cut like the text.

The component wraps `text` into `lines` and places each line at an offset in `lineOffsets`, all inside `layoutLines`. That method returns early unless a setter has cleared `laidOut`. The placeholder gets none of this. `paint2` draws it with a single `drawString(placeholder, textInset, padding, anchor)`: no wrapping, no width check and no truncation. Worse, `placeholder` is private and initialised to the empty string, and no method can change it. The class doc describes a placeholder that callers can never actually supply.

The goal is to make the placeholder a real feature. A caller should be able to set it, and it should be laid out by exactly the same rules as the text. That means the same wrap width of `width - textInset - bottomInset`, the same row spacing of `font.getHeight() + padding`, the same bottom limit, and the same trailing "..." when lines are cut. A prompt such as "Type a message here" in a narrow field should wrap the way typed text would, instead of running off the right edge.

The natural approach is to lift the wrap-and-place logic out of `layoutLines` into a private helper. The helper takes a source string and two target vectors. `layoutLines` then calls it twice: once for `text` into `lines`/`lineOffsets`, and once for `placeholder` into two new vectors, `placeholderLines` and `placeholderOffsets`. I prefer this to wrapping the placeholder lazily inside `paint2`. `paint2` runs every frame, and the existing design already does layout once and paints from cached vectors. Both sets are small, and they only change when a setter clears `laidOut`, so keeping both ready costs almost nothing.

The extraction also fixes a bug in the present lines. `lines.removeAllElements()` and `lineOffsets.removeAllElements()` run only inside `if (text != null && text.trim().length() > 0)`. Suppose someone calls `setText("hello")` and then `setText("   ")`. The second call clears `laidOut`, but the trim check fails, so `lines` still holds "hello". In `paint2`, `text != null && !text.equals("")` is true for three spaces, so the stale "hello" is drawn. The helper empties both target vectors before it looks at the source. A null or blank source therefore leaves no old lines behind, and the blank text draws nothing, which is what the blank string means.

I keep the paint condition exactly as it is, including its `&&`/`||` precedence and the comment that explains it. Whitespace-only text still chooses the text branch, not the placeholder, so a user who types spaces into the editor does not suddenly see the prompt again. A null placeholder still chooses the text branch too. Only what each branch draws changes. The text branch draws `lines` as before, and the placeholder branch now draws `placeholderLines` at `placeholderOffsets`. A small private `drawLines` helper does the loop for both branches, so the drawing stays identical between them.

Here is a concrete example using the figures the comments already give. Take width 200, which leaves a wrap width of 165, and a stored height of 100 with font height 12 and padding 5. The loop limit is 100 − 2·17 = 66, so rows go at 5, 22, 39 and 56. If more lines remain, one more row goes at 73, with "..." appended when lines beyond it were dropped. Today a long placeholder is one string drawn at y = 5, however wide it is. With the new lines, the same placeholder is split at 165 pixels and occupies at most those five rows. A short placeholder that fits on one line is still drawn once at y = `padding`, exactly as now.

The font issue is separate but belongs to the same feature. `wrapText` measures with `font`, which is `Font.getDefaultFont()`, while `paint2` never calls `g.setFont`. The strings are drawn in whatever font the caller left on the graphics object. The editor inside the text input field paints through `editor.paint2(g)`, so the font is probably whatever the field had set. If that font is wider than the default, wrapped lines overflow the wrap width even though the layout thought they fit. `paint2` will therefore save `g.getFont()`, set `font` just before the text or placeholder is drawn, and restore the saved font at the end, next to the existing colour restore.

I set the font after `super.paint2(g)` and the focus fill, not at the top of the method. That way whatever the superclass paints keeps the font it gets today. Only our own strings switch to the bubble's font. When the caller already uses the default font, nothing visible changes.

With the font now authoritative for both measuring and drawing, letting callers choose it is the obvious next step. A public setter replaces `font` and clears `laidOut` so the lines are rewrapped with the new metrics, following the pattern of `setText`, `setHeight` and `setSize`. I name it `setTextFont` rather than `setFont`, because I have not checked what `UiComponent` already declares and do not want to risk clashing with a final or differently typed method there. A null font falls back to the default font. Without that, layout would fail inside `font.getHeight()` in the setter's own call to `layoutLines`.

The placeholder setter works the same way. It stores the string, clears `laidOut`, and calls `layoutLines`. A null argument is allowed and keeps its current meaning in the paint condition: with a null placeholder the text branch is always taken. The helper treats null as "no lines", so layout is safe.

The existing members callers rely on do not change. The constructor signature, `setText`, `setTiled`, `setHeight`, `setSize` and the protected `padding` field stay the same. The text input field creates the bubble, turns tiling off, sets text, changes `padding` and calls `setSize`. All of that compiles and behaves as before. The constructor still starts with a null text, and an empty placeholder yields no placeholder lines. So a fresh bubble draws nothing but its background, as today.

Some comments have to follow the code. The constructor comment says only the background is built, but the placeholder is now laid out too, even though the default one produces no lines. The class doc gains a sentence saying that the placeholder is wrapped like the text and that both use the bubble's font. The two existing comments about wrap width and row placement move into the helper unchanged, because they still describe it exactly. I also keep the comment about the extra "..." row.

There is one edge case with very small heights. If `height - 2 * (font.getHeight() + padding)` is not above `padding`, the loop places nothing. The "one more line" branch then puts a single line at y = `padding`. That behaviour already applies to text, and now it applies to the placeholder as well, which matches the old single-line placeholder position.

A test should check several things. After `setText("hello")` and then `setText("  ")`, the text vector is empty. A placeholder longer than the wrap width produces several lines at the offsets computed above, with "..." on the last kept row when the source overflows. A one-line placeholder sits at `padding`. Calling `setTextFont` changes where lines break. Finally, `paint2` leaves the graphics context's font and colour as it found them.

@@ -10,7 +10,8 @@
 
 /**
  * Draws wrapped text over a background built from one-pixel rows. When there is no text, it draws
- * the placeholder.
+ * the placeholder, wrapped and cut the same way as the text. Both are measured and drawn with the
+ * bubble's own font.
  */
 public final class TextBubble extends UiComponent {
 
@@ -19,6 +20,8 @@
     private int placeholderColor = 0x888888;
     private Vector lines = new Vector();
     private Vector lineOffsets = new Vector();
+    private Vector placeholderLines = new Vector();
+    private Vector placeholderOffsets = new Vector();
     private Image background;
     private int textInset = 5;
     private int bottomInset = 30;
@@ -37,7 +40,7 @@
         this.width = width;
         // Adds padding above and below. Example: height 40 with padding 5 stores 50.
         this.height = height + 2 * padding;
-        // Starts with no text, so only the background is built here.
+        // Starts with no text, so only the background and the placeholder lines are built here.
         this.text = null;
         style = ItemPainter.plainPainter;
         layoutLines();
@@ -51,32 +54,43 @@
         laidOut = true;
         // The background is one pixel tall and the full width. paint2 draws it once per row.
         background = ImageUtil.createSolidImage(0xBBEEEEEE, width, 1, true);
-        if (text != null && text.trim().length() > 0) {
-            lines.removeAllElements();
-            lineOffsets.removeAllElements();
-            // Wrap width leaves room for textInset and bottomInset. Example: width 200 gives 165.
-            TextUtil.wrapText(text, lines, height, width - textInset - bottomInset, font);
-            int i = 0;
-            int y = padding;
-            // Lines are placed every font height plus padding while room for two more rows
-            // remains. Example: height 100, font 12, padding 5 gives a limit of 66, so lines go at
-            // 5, 22, 39 and 56.
-            while (i < lines.size() && y < height - 2 * (font.getHeight() + padding)) {
-                lineOffsets.addElement(new Integer(y));
-                i++;
-                y += font.getHeight() + padding;
-            }
-            // One more line is kept at the next offset. It gets "..." if further lines were cut,
-            // and all later lines are dropped.
-            if (i < lines.size()) {
-                lineOffsets.addElement(new Integer(y));
-                lines.setElementAt((String) lines.elementAt(i)
-                        + ((i == lines.size() - 1)
-                        ? ""
-                        : "..."), i);
-                while (i + 1 < lines.size()) {
-                    lines.removeElementAt(lines.size() - 1);
-                }
+        // Text and placeholder are wrapped and cut by the same rules, so neither leaves the bubble.
+        fitLines(text, lines, lineOffsets);
+        fitLines(placeholder, placeholderLines, placeholderOffsets);
+    }
+
+    /**
+     * Wraps source into target and keeps only the lines that fit, with their y positions in
+     * offsets. Both vectors are emptied first, so a null or blank source leaves no old lines behind.
+     */
+    private void fitLines(String source, Vector target, Vector offsets) {
+        target.removeAllElements();
+        offsets.removeAllElements();
+        if (source == null || source.trim().length() == 0) {
+            return;
+        }
+        // Wrap width leaves room for textInset and bottomInset. Example: width 200 gives 165.
+        TextUtil.wrapText(source, target, height, width - textInset - bottomInset, font);
+        int i = 0;
+        int y = padding;
+        // Lines are placed every font height plus padding while room for two more rows
+        // remains. Example: height 100, font 12, padding 5 gives a limit of 66, so lines go at
+        // 5, 22, 39 and 56.
+        while (i < target.size() && y < height - 2 * (font.getHeight() + padding)) {
+            offsets.addElement(new Integer(y));
+            i++;
+            y += font.getHeight() + padding;
+        }
+        // One more line is kept at the next offset. It gets "..." if further lines were cut,
+        // and all later lines are dropped.
+        if (i < target.size()) {
+            offsets.addElement(new Integer(y));
+            target.setElementAt((String) target.elementAt(i)
+                    + ((i == target.size() - 1)
+                    ? ""
+                    : "..."), i);
+            while (i + 1 < target.size()) {
+                target.removeElementAt(target.size() - 1);
             }
         }
     }
@@ -94,22 +108,48 @@
             g.setColor(0xE0E0E0);
             g.fillRect(2, 2, width - 4, height - 4);
         }
+        // The lines were wrapped with font, so they are drawn with it too.
+        Font oldFont = g.getFont();
+        g.setFont(font);
         // && binds before ||, so the lines are drawn when the text is non-empty or the placeholder
         // is null.
         if (text != null && !text.equals("") || placeholder == null) {
             g.setColor(textColor);
-            for (int p = 0; p < lines.size(); p++) {
-                g.drawString((String) lines.elementAt(p), textInset, ((Integer) lineOffsets.elementAt(p)).intValue(), anchor);
-            }
+            drawLines(g, lines, lineOffsets);
         } else {
             g.setColor(placeholderColor);
-            g.drawString(placeholder, textInset, padding, anchor);
+            drawLines(g, placeholderLines, placeholderOffsets);
         }
         g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    private void drawLines(Graphics g, Vector source, Vector offsets) {
+        for (int p = 0; p < source.size(); p++) {
+            g.drawString((String) source.elementAt(p), textInset, ((Integer) offsets.elementAt(p)).intValue(), anchor);
+        }
     }
 
     public final void setText(String text) {
         this.text = text;
+        laidOut = false;
+        layoutLines();
+    }
+
+    /**
+     * Sets the text shown while there is no text. It is wrapped and cut like the text.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        laidOut = false;
+        layoutLines();
+    }
+
+    /**
+     * Sets the font used both to wrap and to draw the text and placeholder. Null means the default.
+     */
+    public final void setTextFont(Font font) {
+        this.font = (font == null) ? Font.getDefaultFont() : font;
         laidOut = false;
         layoutLines();
     }
